Creating a LogConfig hands sixteen separate values from the builder to the private constructor by position. Several neighbours share a type, so two swapped flags or strings compile and silently misconfigure logging. Adding one setting also means keeping several long lists in step, and those lists do not agree on order. Please make the handover from builder to config simple and hard to get wrong, and make it evident which stored settings stay fixed once set. Callers must notice nothing: the builder's public methods, the values obtained and the logging set-up at build time stay as they are.

The weak point is the handover between LogConfigBuilder and LogConfig. The private constructor takes sixteen parameters, and build() supplies sixteen arguments in matching positions. Nothing but position connects the two, so every change to the settings has to be made correctly in the parameter list, in the assignments, in the argument list and in two sets of fields.

Position is a poor link here because of the types. The second, third and fourth parameters are debugMode, consoleLogging and upload, all boolean. Further along, level and fileSuffix are adjacent strings, and wifiOnly and encrypted are adjacent booleans. Exchanging any such pair in the build() call compiles without complaint and gives an object whose settings are quietly wrong.

The naming and ordering make it harder still to check by eye. One parameter is called upload while the field it fills is uploadEnabled. LogConfig declares its fields in one order, with fileSuffix before application and level before tags, while the constructor lists them in another, with tags before level and fileSuffix near the middle. Confirming that nothing is missing means matching names across lists that do not run in parallel.

The simplest cure is to pass the builder itself. LogConfigBuilder is a static nested class of LogConfig, so the outer class may read its private fields directly, and no getters are needed. The constructor becomes a list of assignments of the form this.level = builder.level, where each line carries its own evidence of being right. The call in build() shrinks to new LogConfig(this), and there is no longer an argument order to get wrong.

I consider going further and letting LogConfig keep a reference to the builder instead of copying the fields. That would remove one set of fields, but it would change behaviour: a builder can be modified after build(), and an existing config would then start reporting the later values. Today the scalar settings are captured at construction, and I want that to remain so. Copying sixteen fields is the price of a snapshot, and it is a fair one.

A shared holder class for the settings is the other option. It would need its own copy step to preserve the same snapshot, and every accessor on both sides would have to go through it. That is far more disturbance than the problem deserves, since the actual fault lies in the positional call and not in the existence of two classes.

One thing already escapes the snapshot, and I leave it alone. The comment on extras in the builder says that one map is handed to every LogConfig it builds, not copied. With this.extras = builder.extras the config still receives that same map reference, so sharing works exactly as now. The same holds for the tags array. Making defensive copies would be a visible change and belongs to a different discussion.

While the fields are being brought into line I also want them to say what is fixed. Fifteen of the sixteen fields in LogConfig are meant to hold what the constructor stores, so they can be final. That has a practical benefit beyond documentation: if someone adds a final field and forgets its assignment, the compiler refuses the class, whereas a forgotten assignment to an ordinary field just leaves null, false or zero behind.

The exception is maxLogCount. Its comment says that the number given to the builder is replaced by Integer.MAX_VALUE when debugMode is false, and the header describes this as happening during initialisation. It therefore has to stay an ordinary field. I could work out the final number in the constructor and make it final too, but initialisation probably has its own patch check, as build() does, and moving the replacement outside it could alter what happens when a patch is active. Leaving the replacement where it is avoids that question, and the field's comment can say why it differs from its neighbours.

On the builder side two fields are natural candidates for final as well. The application is supplied when a builder is created, which is how LogHelper uses it with new LogConfig.LogConfigBuilder(application), and the extras map is created once per builder. Marking the map reference final does not stop entries being put into it, so the comment about sharing stays correct. The remaining builder fields are there to be set and must stay assignable.

To see that values do not shift, take a builder with debugMode left at false, consoleLogging set to true and a maximum count of 5. At present build() passes false, true and the default true for uploads in positions two to four, with 5 in position five, and the constructor stores them under the matching names. Under the new code the constructor reads builder.debugMode as false, builder.consoleLogging as true, builder.uploadEnabled as true and builder.maxLogCount as 5. In both cases the count then becomes Integer.MAX_VALUE during initialisation, because debugMode is false. With debugMode set to true instead, the count stays 5 both before and after.

The moment at which things happen needs care, because construction has global effects: the header notes that each build() installs a new logger and initialises the error log file. All the assignments still come before the comment that marks the end of construction, so initialisation sees a fully populated object. The patch check at the top of build() is likewise untouched, so a supported patch still supplies its own result before the constructor is ever reached.

The comments have to follow. The header currently says that build() passes every builder field to the private constructor, which is no longer accurate once it passes the builder. The constructor's own description should explain that it copies each field, and the builder's description is the right place to tell the next maintainer which places a new setting touches. I also want LogConfig's fields and the assignments to follow the builder's declaration order, so a missing entry stands out when the lists are compared.

A test worth having would give each setting a distinctive value, build once, and compare every getter with its own input, choosing opposite values for wifiOnly and encrypted so that a swap shows up. It should cover the count in both modes, confirm that changing a scalar on the builder afterwards leaves the earlier config unchanged, and confirm that an extra added afterwards does appear in it. Because construction touches the logger and files, such a test probably needs an Android environment or substitutes for those classes. Existing callers of the builder need no changes, since only the private constructor has a new signature.

@@ -1,7 +1,7 @@
 /*
  * Holds logging settings collected by LogConfigBuilder and applies them the moment the object is
- * constructed. build() passes every builder field to the private constructor, which stores them
- * and calls initLogger; that installs a new LXLogger as AppLogger's logger, may set
+ * constructed. build() passes the builder itself to the private constructor, which copies each of
+ * its settings and calls initLogger; that installs a new LXLogger as AppLogger's logger, may set
  * LogFileManager's directory size limit and initialises ErrorLogWriter's file. Each build()
  * therefore repeats these global side effects. The getters then expose the stored values, with
  * maxLogCount possibly replaced during initialisation.
@@ -28,50 +28,53 @@
 
 public class LogConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private boolean debugMode;
-    private String packageName;
-    private boolean uploadEnabled;
-    private boolean consoleLogging;
-    private String fileSuffix;
-    private Application application;
-    private File logDir;
-    private String logDirName;
-    private String level;
-    private String[] tags;
-    private boolean wifiOnly;
+    // Same names and order as the fields of LogConfigBuilder, from which the constructor copies
+    // them.
+    private final boolean debugMode;
+    private final String packageName;
+    private final boolean consoleLogging;
+    private final boolean uploadEnabled;
     /**
      * Number of log files as given to the builder, replaced by Integer.MAX_VALUE when debugMode is
-     * false.
+     * false. That replacement happens after the copy, so this is the one field that is not final.
      */
     private int maxLogCount;
-    private HashMap<String, String> extras;
-    private boolean encrypted;
-    private int maxFileSize;//日志文件最大容量
-    private ErrorReporter logCallback;
-
-    /**
-     * 私有构造，必须由{@link LogConfigBuilder}创建
-     */
-    private LogConfig(String packageName, boolean debugMode, boolean consoleLogging,
-                      boolean upload, int maxLogCount, Application application,
-                      File logDir, String logDirName, String[] tags, String level, String fileSuffix,
-                      HashMap<String, String> extras, boolean wifiOnly, boolean encrypted, int maxFileSize, ErrorReporter logCallback) {
-        this.packageName = packageName;
-        this.debugMode = debugMode;
-        this.consoleLogging = consoleLogging;
-        this.uploadEnabled = upload;
-        this.maxLogCount = maxLogCount;
-        this.application = application;
-        this.logDir = logDir;
-        this.logDirName = logDirName;
-        this.tags = tags;
-        this.level = level;
-        this.fileSuffix = fileSuffix;
-        this.extras = extras;
-        this.wifiOnly = wifiOnly;
-        this.encrypted = encrypted;
-        this.maxFileSize = maxFileSize;
-        this.logCallback = logCallback;
+    private final Application application;
+    private final File logDir;
+    private final String logDirName;
+    private final String level;
+    private final String fileSuffix;
+    private final HashMap<String, String> extras;
+    private final String[] tags;
+    private final boolean wifiOnly;
+    private final boolean encrypted;
+    private final int maxFileSize;//日志文件最大容量
+    private final ErrorReporter logCallback;
+
+    /**
+     * 私有构造，必须由{@link LogConfigBuilder}创建。<br />
+     * Copies each builder field as it stands now. The extras map and the tags array are taken by
+     * reference; the other settings no longer follow the builder afterwards.
+     *
+     * @param builder source of all settings
+     */
+    private LogConfig(LogConfigBuilder builder) {
+        this.debugMode = builder.debugMode;
+        this.packageName = builder.packageName;
+        this.consoleLogging = builder.consoleLogging;
+        this.uploadEnabled = builder.uploadEnabled;
+        this.maxLogCount = builder.maxLogCount;
+        this.application = builder.application;
+        this.logDir = builder.logDir;
+        this.logDirName = builder.logDirName;
+        this.level = builder.level;
+        this.fileSuffix = builder.fileSuffix;
+        this.extras = builder.extras;
+        this.tags = builder.tags;
+        this.wifiOnly = builder.wifiOnly;
+        this.encrypted = builder.encrypted;
+        this.maxFileSize = builder.maxFileSize;
+        this.logCallback = builder.logCallback;
 
         // Called at the end of construction, so a LogConfig cannot exist without its settings
         // having been applied.
@@ -104,6 +107,9 @@
     /**
      * Collects settings with defaults; values reach LogConfig only when build() is called, and
      * each setter returns this for chaining.
+     * <p>
+     * LogConfig's constructor reads the private fields below directly. A new setting needs a field
+     * and a setter here, plus a field of the same name and its assignment in LogConfig.
      */
     public static class LogConfigBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,7 +122,7 @@
         private boolean consoleLogging = false;
         private boolean uploadEnabled = true;
         private int maxLogCount = 0;
-        private Application application;
+        private final Application application;
         private File logDir;
         private String logDirName;
         private String level;
@@ -124,7 +130,7 @@
         /**
          * One map is created per builder and handed to every LogConfig it builds, not copied.
          */
-        private HashMap<String, String> extras = new HashMap<String, String>();
+        private final HashMap<String, String> extras = new HashMap<String, String>();
         private String[] tags;
         private boolean wifiOnly = true;
         private boolean encrypted;
@@ -152,9 +158,7 @@
                 return (LogConfig) popo.result;
             }
             // Every call creates a new LogConfig and so re-runs initLogger.
-            return new LogConfig(packageName, debugMode, consoleLogging,
-                    uploadEnabled, maxLogCount, application, logDir, logDirName, tags, level, fileSuffix,
-                    extras, wifiOnly, encrypted, maxFileSize, logCallback);
+            return new LogConfig(this);
         }
 
         /**
